When a new packet begins while an MPEG audio frame is still being assembled, its time replaces the time of that unfinished frame. In a PS stream the packet time belongs to the first frame that starts in the packet, so the frame in progress gets a later time and every frame after it is shifted. Callers should be able to opt in to holding such a time until the frame in progress ends, with today's behaviour kept as the default.

Today packetStarted simply assigns timeUs, whatever the state. The frame's time is read only when it completes, in the default branch, through sampleMetadata(this.timeUs, ...), and only after that is timeUs moved on by frameDurationUs. So if a packet boundary falls inside a frame (state 1 or 2), the frame that began in the earlier packet is stamped with the new packet's time. Take a 1152-sample frame at 44100 Hz, 417 bytes long, whose first 300 bytes arrive in a packet with time 0, followed by a packet with time 30000 that holds the last 117 bytes and then the next frame. Now the first frame comes out at 30000 and the second at 30000 + 26122 = 56122. With the option on, the first frame keeps 0 and the second gets 30000.

I make it opt-in through a three-argument constructor. The two-argument constructor delegates with false, so the PS extractor and the existing tests, which all use that form, behave exactly as before. While a frame is in progress, a packet time goes into a pending field instead of timeUs. I apply the pending time at the start of the hunt in state 0, not at frame completion. The hunt is where the next frame can begin, and it is also the state a rejected header returns to. That way a pending time reaches the next real frame even when the header that was buffering at the packet boundary turns out to be invalid.

There are two edge cases. If a frame ends exactly at the end of a buffer, the pending time waits until the next consume reaches state 0. If a further packet starts before that, it arrives in state 0, sets timeUs directly and must also discard the stale pending value, or the hunt would bring the old time back. reset clears the pending time along with the rest. A 255 byte alone at the end of a packet still counts as state 0, so a frame whose sync straddles that boundary takes the new time, as it does today.

A test should feed the split described above with the option on and expect times 0 and 30000. It should check the same input without the option still gives 30000 and 56122. It should also cover two packet starts in a row after a frame that ends exactly at a buffer end, where the later time must win.

@@ -53,12 +53,24 @@
     public final String language;
     public final int roleFlags;
     public final ByteBuffer headerBuffer = new ByteBuffer(HEADER_SIZE);
+    /**
+     * Whether a packet time that arrives while a frame is in progress waits for that frame to end,
+     * instead of replacing the time of the frame in progress.
+     */
+    public final boolean deferMidFrameTimes;
+    /** A packet time waiting for the frame in progress to end, or unset. */
+    public long pendingTimeUs = -9223372036854775807L;
 
     public MpegAudioReader(String language, int role) {
+        this(language, role, false);
+    }
+
+    public MpegAudioReader(String language, int role, boolean deferMidFrameTimes) {
         // Starts unset; the check before each sample tests that packetStarted has set a time.
         this.timeUs = -9223372036854775807L;
         this.language = language;
         this.roleFlags = role;
+        this.deferMidFrameTimes = deferMidFrameTimes;
     }
 
     /**
@@ -70,7 +82,13 @@
 
     @Override
     public void packetStarted(long time, int flags) {
-        this.timeUs = time;
+        if (this.deferMidFrameTimes && this.state != 0) {
+            // The frame in progress began in an earlier packet; this time belongs to the next one.
+            this.pendingTimeUs = time;
+        } else {
+            this.timeUs = time;
+            this.pendingTimeUs = -9223372036854775807L;
+        }
     }
 
     @Override
@@ -81,6 +99,7 @@
         this.bytesRead = 0;
         this.awaitingSync = false;
         this.timeUs = -9223372036854775807L;
+        this.pendingTimeUs = -9223372036854775807L;
     }
 
     @Override
@@ -100,6 +119,11 @@
         while (byteBuffer.limit - byteBuffer.position > 0) {
             switch (this.state) {
                 case 0:
+                    // A packet time held back during the last frame applies from the next frame on.
+                    if (this.pendingTimeUs != -9223372036854775807L) {
+                        this.timeUs = this.pendingTimeUs;
+                        this.pendingTimeUs = -9223372036854775807L;
+                    }
                     while (byteBuffer.limit - byteBuffer.position > 0) {
                         int nextByte = byteBuffer.readUnsignedByte();
                         // 255 then three set bits are the 11 sync bits.
